The job types window lists every job type in one table, and the only help in finding one is sorting a column and scrolling. As the list grows this is slow. Let the user type part of the type, PLU or product type description and see only the rows that contain every typed word, whatever the case. It should show how many of the total are listed, keep the existing total, and offer a quick way back to the full list. Pressing Enter should move to the first match. The narrowing should survive an edit, but a newly added job type must always be visible.

The table is filled in resetTableData, which hands the whole model to tblDetail and turns on the automatic row sorter. A click on a heading can reorder the rows, but nothing can leave any out. The only figure next to the table is lblTotalRecs, which is the model's row count. Someone who knows a PLU still has to sort the right column and scan.

The sorter already in use is the natural place to solve this. Swing's TableRowSorter takes a RowFilter, and once it has one the table shows only the accepted rows while the model keeps them all. The comment above the sorter line already says that valueChanged and handleDelete convert the selected row to a model index because view and model numbers differ. That conversion is as right for a filtered view as for a sorted one, so neither method needs touching.

The alternative the code suggests is to cut theCollection down before the table model is built. I reject it because every keystroke would mean another listAll and another model, the total would have to be kept somewhere else, and the selection would be lost each time. Filtering in the view costs one pass over rows already in memory and leaves the model as the single source of the total.

To set a filter I need a typed handle on the sorter. With setAutoCreateRowSorter the table makes its own, and I would have to fetch it back and cast it. I prefer to create a TableRowSorter over thisDetailTM myself, keep it in a field and give it to the table. That is the same class the automatic setting produces, so heading clicks work as they do now. As today, each reload starts with a fresh sorter, so a column order the user picked is still dropped after OK; I leave that alone.

A fresh sorter also means a fresh, empty filter, which is the easiest thing to get wrong here. If the filter were set only when the text changes, the table would spring back to the full list after an edit while the box still held the user's words. So resetTableData applies the current text again straight after installing the sorter. At construction the box is empty and every row is shown.

For matching, I split the typed text on white space and require each word to occur somewhere in the row, with both sides in lower case. The row's columns are joined with a space between them, so a word can never match across the end of one column and the start of the next. Plain substring search is better than handing the text to a regular expression: a bracket or a plus sign in a description is then just a character, and half-typed input cannot raise a pattern error.

Take two rows as an example: "Oil change", "204", "Small Digger" and "Oil check", "310", "Generator". Today both are always in the table and the total reads 2. With "oil 204" typed, the first row becomes "oil change 204 small digger" and contains both words, so it stays; the second has "oil" but not "204", so it goes. The new label reads "1 of 2" and the total still reads 2.

Typing "digger oil" gives the same single row, because the order of the words does not matter. Typing "xyz" leaves an empty table and "0 of 2". Text made only of spaces yields no filter at all, so both rows remain and the label says "2 of 2", although the Clear button is enabled because there is something in the box to clear. I trim before splitting so that a leading space does not produce an empty first word.

The selection deserves care because Edit and Delete act on thisJobType. When the filter hides the selected row, JTable updates its selection as part of the sorter change, and the listener registered in resetTableData hears about it just as it does after a sort. The buttons should therefore follow the visible selection without any extra call from me. This is the interaction I most want checked by hand: select a row, type something that hides it, and see Edit and Delete go grey.

New needs different treatment from Edit. After an edit the user is probably working through a narrowed list, so the filter stays, and a job type whose changed text no longer matches simply leaves the view. After New, a saved job type that happens not to match would be missing from the table, and the user could easily think it had not been saved and enter it twice. So when the dialog is closed with OK, handleNew empties the box before the reload. On cancel the box and the view stay as they are.

The existing comment in handleNew says that a cancelled dialog leaves thisJobType holding the unsaved object. That can matter when a row was selected beforehand, but it is a separate question about the stored selection and has nothing to do with finding rows, so I do not change it here.

The counts belong together in setRowTotalCount. It already runs on reload, and it is where the model's row count is read, so I let it write the shown count as well and call it whenever the filter is applied. I keep lblTotalRecs as a bare total: it sits beside "Total No:", and changing its meaning to the visible rows would mislead anyone used to it. The second figure goes in the new bar beside the box, with a fixed width so the box does not jump as the digits change.

The bar goes above the table in the content pane, which moves jPanel1 to row 1 and the Close panel to row 2. The layout comment that puts the Close bar in row 1 has to move with them. Filtering runs on each document change, so no search button is needed, and Enter is free to select the first visible row and hand focus to the table. With no matches Enter does nothing, since selecting row 0 of an empty table would throw an exception. The mnemonics F and C stay clear of N, E and D, which the existing buttons have.

A test should pin down the matching: case, word order, a word found only in the PLU, no match across two columns, and blank text. On the window itself it should check that the filter survives an edit, that a newly saved job type shows when the old text would have hidden it, that the total never moves while typing, and that deleting a row from a filtered and sorted view removes the job type on the selected line and lowers both figures. Opening the window still goes through newIFrame and showMe, whose signatures and results stay as they are.

@@ -6,6 +6,9 @@
  * thisJobType, and Edit (button or double click) and Delete both act on that stored object rather
  * than reading the row again. Delete flags the job type as deleted, saves it, then removes its row
  * from the model and refreshes the count.
+ * The Find box narrows the view to the rows that contain every typed word. It filters through the
+ * row sorter only, so the model always holds all job types; the text is applied again after each
+ * reload, and is cleared when a new job type is saved so that the new row can be seen.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -35,10 +38,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Edit Job Types
@@ -53,6 +62,11 @@
 	 * behind each row, which valueChanged reads.
 	 */
 	private DCSTableModel thisDetailTM;
+
+	/**
+	 * Rebuilt together with thisDetailTM; carries both the column sorting and the Find filter.
+	 */
+	private TableRowSorter<TableModel> thisSorter;
 
 	// Constants ---------------------------------------------------------
 	private static final String PAGENAME = "ie.torletec.hire.workshop.ui.ifrmJobTypeListEditor";
@@ -69,6 +83,11 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JLabel lblTotalRecs;
 	private javax.swing.JTable tblDetail;
+	private javax.swing.JButton btnClearFilter;
+	private javax.swing.JLabel lblFilter;
+	private javax.swing.JLabel lblShown;
+	private javax.swing.JPanel jPanel4;
+	private javax.swing.JTextField txtFilter;
 
 	// End of variables declaration
 
@@ -122,12 +141,14 @@
 		// This listener is what fills thisJobType; without it Edit and Delete would have no object
 		// to work on.
 		tblDetail.getSelectionModel().addListSelectionListener(this);
-		// Once the view is sorted, view and model row numbers differ, which is why valueChanged
-		// and handleDelete convert the selected row to a model index.
-		tblDetail.setAutoCreateRowSorter(true);
-
-		// The count is the model's row count, so sorting the view does not change it.
-		setRowTotalCount();
+		// Once the view is sorted or filtered, view and model row numbers differ, which is why
+		// valueChanged and handleDelete convert the selected row to a model index.
+		thisSorter = new TableRowSorter<TableModel>(thisDetailTM);
+		tblDetail.setRowSorter(thisSorter);
+
+		// The new sorter has no filter yet, so the text still in the Find box is applied again;
+		// this also refreshes the counts.
+		applyFilter();
 		setModesOnForm();
 	}
 
@@ -142,15 +163,56 @@
 
 	private void setRowTotalCount() {
 		Integer cnt = new Integer(thisDetailTM.getRowCount());
+		// The total is the model's row count, so sorting or filtering the view does not change it.
 		lblTotalRecs.setText(cnt.toString());
+		// The table's own row count covers only the rows that pass the filter.
+		lblShown.setText(tblDetail.getRowCount() + " of " + cnt);
+	}
+
+	/**
+	 * Narrows the view to the rows matching the Find box and refreshes the counts.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText();
+		btnClearFilter.setEnabled(text.length() > 0);
+		thisSorter.setRowFilter(buildFilter(text));
+		setRowTotalCount();
+	}
+
+	/**
+	 * Returns a filter that accepts a row when every word of the text occurs in one of its
+	 * columns, ignoring case, or null (show all rows) when the text is blank.
+	 */
+	private RowFilter<TableModel, Integer> buildFilter(String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		final String[] words = wanted.split("\\s+");
+		return new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// The space after each column stops a word matching across two columns.
+				StringBuilder rowText = new StringBuilder();
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					rowText.append(entry.getStringValue(i).toLowerCase()).append(' ');
+				}
+				for (int i = 0; i < words.length; i++) {
+					if (rowText.indexOf(words[i]) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
 	 * Builds the layout. Inside jPanel1, column 0 holds the table, spanning six rows. Column 1
 	 * stacks New, Edit and Delete in rows 0 to 2, then an empty filler panel in row 3 whose
 	 * vertical weight pushes the "Total No:" label and count down to rows 4 and 5. The content
-	 * pane gives jPanel1 all the extra space and lets the Close bar in row 1 stretch only
-	 * sideways.
+	 * pane puts the Find bar in row 0, gives jPanel1 in row 1 all the extra space and lets the
+	 * Close bar in row 2 stretch only sideways.
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
@@ -164,6 +226,11 @@
 		jPanel2 = new JPanel();
 		jPanel3 = new JPanel();
 		btnClose = new JButton();
+		jPanel4 = new JPanel();
+		lblFilter = new JLabel();
+		txtFilter = new JTextField();
+		btnClearFilter = new JButton();
+		lblShown = new JLabel();
 
 		setClosable(true);
 		setMaximizable(true);
@@ -293,9 +360,86 @@
 		// jPanel2 has no content; it only takes vertical space between the buttons and the count.
 		jPanel1.add(jPanel2, gridBagConstraints);
 
+		jPanel4.setLayout(new GridBagLayout());
+
+		lblFilter.setFont(new Font("Dialog", 0, 11));
+		lblFilter.setText("Find:");
+		lblFilter.setDisplayedMnemonic('F');
+		lblFilter.setLabelFor(txtFilter);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel4.add(lblFilter, gridBagConstraints);
+
+		txtFilter.setFont(new Font("Dialog", 0, 11));
+		txtFilter.setToolTipText("Shows the job types that contain every word typed here");
+		// Filters on every change of the text, so no search button is needed.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtFilterActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel4.add(txtFilter, gridBagConstraints);
+
+		btnClearFilter.setFont(new Font("Dialog", 0, 11));
+		btnClearFilter.setMnemonic('C');
+		btnClearFilter.setText("Clear");
+		// Enabled by applyFilter once there is text to clear.
+		btnClearFilter.setEnabled(false);
+		btnClearFilter.setMargin(new Insets(2, 2, 3, 2));
+		btnClearFilter.setPreferredSize(new Dimension(70, 20));
+		btnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnClearFilterActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel4.add(btnClearFilter, gridBagConstraints);
+
+		lblShown.setFont(new Font("Dialog", 0, 11));
+		lblShown.setHorizontalAlignment(SwingConstants.CENTER);
+		// Fixed width, so the Find box keeps its size while the numbers change.
+		lblShown.setMinimumSize(new Dimension(80, 20));
+		lblShown.setPreferredSize(new Dimension(80, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		jPanel4.add(lblShown, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		getContentPane().add(jPanel4, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -315,7 +459,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		getContentPane().add(jPanel3, gridBagConstraints);
@@ -346,9 +490,26 @@
 		handleNew();
 	}
 
+	private void btnClearFilterActionPerformed(ActionEvent evt) {
+		// Emptying the box triggers its document listener, which shows all rows again.
+		txtFilter.setText("");
+		txtFilter.requestFocusInWindow();
+	}
+
+	private void txtFilterActionPerformed(ActionEvent evt) {
+		// Enter moves on to the first row shown, if the filter has left any.
+		if (tblDetail.getRowCount() == 0) {
+			return;
+		}
+		tblDetail.setRowSelectionInterval(0, 0);
+		tblDetail.scrollRectToVisible(tblDetail.getCellRect(0, 0, true));
+		tblDetail.requestFocusInWindow();
+	}
+
 	/**
 	 * The dialog works directly on the stored job type; on OK the whole table is rebuilt, so the
-	 * changed values, the sort order and the count are all refreshed.
+	 * changed values, the sort order and the count are all refreshed. The Find text stays in
+	 * force, so a job type that no longer matches it drops out of view.
 	 */
 	private void handleEdit() {
 		DlgJobTypeEditor dlg = new DlgJobTypeEditor(thisJobType);
@@ -366,6 +527,8 @@
 		DlgJobTypeEditor dlg = new DlgJobTypeEditor(thisJobType);
 		dlg.showMe();
 		if (dlg.okClicked()) {
+			// The new job type might not match the Find text, and would then seem not to be saved.
+			txtFilter.setText("");
 			resetTableData();
 		}
 	}
